The vehicle record accepts any mileage value, including negative ones, and sends it to the appointment service as it is. A bad odometer reading from the dealer system surfaces only later, as a rejection from the remote side that does not say which vehicle was at fault. A negative mileage should fail at once, with a message that names the value and identifies the vehicle.

Today `setLastMileage` stores whatever `BigDecimal` it receives. The only thing the field comment promises is that null becomes an element marked xsi:nil and that the scale is kept. Nothing rules out a negative number, yet no odometer reading can be below zero. The program builds this value from `new BigDecimal(bean.getKmStand())` on the dealer bean. A sign error or a placeholder such as -1 in that source therefore passes straight through and is written as, for example, `<LastMileage>-1</LastMileage>`. Any complaint then comes from the far side, without the vehicle's identity.

I want the check in the setter itself, because that is the single point where application code supplies the value. One alternative is to validate in the caller that copies the bean data, but that protects only one path, while any other code that builds a `Vehicle` would still slip through. Another is to reject non-integral values too, but the field comment explicitly keeps 12345.50 with scale 2. Fractional mileage is intended, so only the sign is checked, using `signum() < 0`. Zero is still valid, and so is a negative zero such as -0.00, since its signum is 0. Null is still accepted and keeps its xsi:nil meaning.

The message should say what was wrong and where. I add a small private helper, `describeVehicle`, that prefers the VIN, falls back to the DMS vehicle number, and otherwise reports the vehicle as unidentified. The copy routine sets `DMSVehicleNo` and `VIN` before it sets the mileage, so in practice the message names the vehicle. `toPlainString` keeps the value readable, avoiding exponent notation for inputs like -1E+3. Because the class uses field access, JAXB ignores the private method, and the bound element order in propOrder is untouched.

Unmarshalling assigns fields directly and never calls the setter, so incoming documents are not checked. That is fine, since the goal is to catch bad outgoing data. I say so in the field comment so nobody assumes a received mileage has been validated. The exception type is `IllegalArgumentException`, which suits a bad argument and needs no new import.

Take a vehicle with VIN "ABC123" whose mileage is `new BigDecimal("-120")`. Today it is stored, and the getter returns -120. With the check, the setter throws IllegalArgumentException with the text "LastMileage must not be negative, got -120 for vehicle VIN ABC123", and the field keeps its previous value. With `new BigDecimal("12345.50")` the setter behaves exactly as before, and the getter returns 12345.50. Tests should cover these two inputs, plus null and zero being accepted, and the fallbacks to the DMS number and to the unidentified text when no VIN is set.

@@ -40,7 +40,8 @@
 
 	// This element is required and nillable, so a null mileage is written as an element marked
 	// xsi:nil rather than left out. BigDecimal keeps the decimal text exactly; for example,
-	// 12345.50 keeps its scale of 2.
+	// 12345.50 keeps its scale of 2. The setter rejects negative values; unmarshalling assigns the
+	// field directly, so received values are not checked.
 	@XmlElement(name = "LastMileage", required = true, nillable = true)
 	protected BigDecimal lastMileage;
 
@@ -118,8 +119,27 @@
 		return lastMileage;
 	}
 
+	/**
+	 * Null is allowed and is written as xsi:nil. A negative value cannot be an odometer reading and
+	 * is rejected with a message naming the value and the vehicle, so the fault shows up here
+	 * rather than as a rejection from the remote service.
+	 */
 	public void setLastMileage(BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("LastMileage must not be negative, got " + value.toPlainString() + " for vehicle " + describeVehicle());
+		}
 		this.lastMileage = value;
+	}
+
+	// Identifies this vehicle in error messages: the VIN if set, else the DMS vehicle number.
+	private String describeVehicle() {
+		if (vin != null && !vin.isEmpty()) {
+			return "VIN " + vin;
+		}
+		if (dmsVehicleNo != null && !dmsVehicleNo.isEmpty()) {
+			return "DMSVehicleNo " + dmsVehicleNo;
+		}
+		return "<unidentified>";
 	}
 
 	public String getColor() {
